Dragging the seek bar in the past-discussion header is unreliable. While a finger is on the bar, the elapsed-time label keeps showing the playback position, so nobody can see which time they are heading for. Progress set by the running player also overwrites the chosen target, and releasing can land somewhere else.

During a drag, the thumb should stay under the finger and the label should show the time it points to. Releasing should jump to exactly that time. A drag that cannot seek, such as one before playback has started, should put the thumb and label back.

The header row has two sources of movement on one seek bar: the user's finger and the player. The bar is handed to PlayerPast in its constructor, so that class probably sets the bar's progress as audio plays; I should confirm this, but the listener is already written as if it happens. onProgressChanged receives fromUser and never looks at it, so a change made by code and a change made by a finger have the same effect on the stored target.

That is the root of the wrong landing spot. The progress field is recomputed on every callback, and onStopTrackingTouch seeks to whatever it holds last. If a playback tick arrives between the last finger movement and the release, the tick wins. The window is wider still, because the Runnable reads the field when the worker thread gets to it and not when the finger lifts, so even a tick after release can change the destination.

A concrete case: the bar has a max of 100, the media lasts 200000 milliseconds, playback sits at 25 and the user drags to 75. The finger callback stores 75 * 200000 / 100, which is 150000. A tick then sets the bar to 25 and the field becomes 50000. On release the player is told to seek to 50000, roughly where it already was. With the new listener the tick is recognised as not coming from the user, the bar is put back to 75, and the release seeks to 150000.

The label has the same conflict from another direction. The Integer subscription writes every elapsed-time event straight to tvTimed, and nothing in the seek listener touches that label. So a person dragging through a long discussion sees the playback time tick on and gets no hint of the time under the thumb. The label is the natural place for that hint, since getTimed already turns milliseconds into its format and the computed target is in the player's own units.

I want one object to own the idea that a drag is in progress, and the listener is the obvious owner because it sees the start and the end. The holder therefore keeps its SeekBarChangeEvent in a field instead of creating it anonymously at registration, and the bus subscription passes its text to the listener's showTimed. Outside a drag that writes to tvTimed as before; during a drag it only remembers the text.

The smaller alternative is a bare fromUser check in onProgressChanged. That protects the target, but the thumb still jumps away from the finger at each tick and the label still shows playback time. Another option is to pause the audio for the duration of the drag, but that changes what the user hears and means restoring the right play state afterwards, with the buttons in step. Holding the display and leaving the audio alone is less intrusive.

Keeping the thumb in place means calling setProgress from inside onProgressChanged, so I have to be sure it does not loop. The correction is made only when the reported progress differs from the held one. The callback it triggers reports the held value and stops there. If the bar's max has shrunk below the held value, setProgress clamps to a value the bar already has, and no further callback follows.

When a drag starts I record the player and read the duration once, instead of asking the media player on each movement. This also lets the release confirm that the player is still the same one. If a stop command drops the player mid-drag, or a new one takes its place, the recorded player no longer equals the player field, and a target computed for the old audio is not applied.

Dragging before the first play needs its own treatment. A fresh PlayerPast exists from construction, and isStart says it has not loaded playUrl yet. Today the listener only checks for a null mediaPlayer, so if that object already exists at this stage it asks an unloaded player for its duration and then seeks it, which MediaPlayer does not support. I treat isStart as meaning there is nothing to seek. Since that flag is cleared on a worker thread and is now read on the main thread, it becomes volatile.

When a drag cannot seek, leaving the thumb where it was dropped would be misleading, because playback would start somewhere else. So the listener remembers the latest position and label text that playback supplied, starting from what was displayed when the finger went down, and restores both. The same path covers a press that never moves the thumb: today that still issues a seek to the stored target, which can cause a small audible hop, and now it leaves the player alone.

The arithmetic deserves a fix while it moves into getTarget. The product of bar position and duration is an int today. With a max of 1000, a one-hour recording of 3600000 milliseconds and a position of 750, the product 2700000000 does not fit and wraps, giving -1594967 after the division. Doing the multiplication as a long gives 2700000. For products that fit in an int, both forms truncate the same way, so ordinary targets are unchanged. A duration of zero or less counts as not seekable.

The one-second click delay in both callbacks goes away with the rewrite. lastClickTime starts at 0 and neither callback assigns it, so subtracting it from the current clock time never yields less than 1000 and the early return never fires. Making it work would be harmful here, since it would drop finger movements that the preview needs. Calendar was used for that check, so its import goes too.

There is one limit I accept. The hold ends when the finger lifts, while seekTo runs on a worker thread, so an update queued just before the seek can briefly show the old position. Extending the hold until the worker finishes needs a handover back to the main thread and care when a second drag begins in between, which seems too much for one short flicker. On the outside nothing moves: DiscussPastBottom builds the adapter with a context, the data and isWhite, and that constructor is untouched.

Tests should drive the listener directly with a bar of max 100 and a duration of 200000. A drag to 75 with a non-user change to 25 in the middle must leave the bar at 75, show getTimed(150000) and seek once to 150000. An elapsed event during the drag must not alter the label, and one after release must. A drag while isStart is true, a press without movement and a player dropped mid-drag must each cause no seek and bring back the last playback position and text. The long product is worth pinning with the one-hour case.

@@ -4,7 +4,8 @@
  * info, then the content entries. getItemViewType and getItemCount derive the row layout from the
  * sizes of those two lists, and onBindViewHolder maps each position back to an index into the
  * matching list. The header holder owns a PlayerPast, listens on RxBus for stop and pause commands
- * and for elapsed-time updates, and runs player calls through AppOperator.runOnThread. The adapter
+ * and for elapsed-time updates, and runs player calls through AppOperator.runOnThread. While its
+ * seek bar is dragged, it shows the time under the thumb in place of those updates. The adapter
  * keeps the newest header holder so StopPlay can stop its player from outside.
  */
 package com.cynezo.app.advance.adapter;
@@ -35,7 +36,6 @@
 import com.cynezo.app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -180,7 +180,7 @@
          * True while the current player has not yet loaded playUrl; the first play tap loads the
          * URL, and later taps resume with play().
          */
-        boolean isStart = true;
+        volatile boolean isStart = true;
         private PlayerPast player;
         /**
          * Position read from the player's mediaPlayer when a pause command arrives, then used to
@@ -189,6 +189,10 @@
         int pausePosition = 0;
         private Subscription subCommand;
         private Subscription sub;
+        /**
+         * Decides whether tvTimed and the bar follow playback or the finger of a running drag.
+         */
+        private final SeekBarChangeEvent seekBarChangeEvent = new SeekBarChangeEvent();
 
         public AdvanceTitleHolder(View itemView) {
             super(itemView);
@@ -199,7 +203,7 @@
             // The player is created here, not in setData. StopPlayer sets it to null, and a later
             // play tap creates a new one.
             player = new PlayerPast(sbMusicProgress);
-            sbMusicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+            sbMusicProgress.setOnSeekBarChangeListener(seekBarChangeEvent);
 
             // String commands on RxBus: "stop" drops the player, while "pause" shows the play
             // button and pauses on a worker thread. Other strings are ignored. The error handler
@@ -240,8 +244,8 @@
                     });
 
             // Integer events hold elapsed playback time, which getTimed treats as milliseconds
-            // before it writes the text to tvTimed; each subscribed header holder updates its own
-            // label.
+            // before the text goes to tvTimed; each subscribed header holder updates its own
+            // label. During a drag the text is held back, because the label shows the target time.
             sub = RxBus.getInstance().tObservable(Integer.class)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +253,7 @@
                         @Override
                         public void call(Integer integer) {
                             String timed = getTimed(integer);
-                            tvTimed.setText(timed);
+                            seekBarChangeEvent.showTimed(timed);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -374,59 +378,104 @@
 
         /**
          * 拖动进度条发生改变时触发
+         * Between start and stop of a drag the bar and tvTimed follow the finger; the player is
+         * moved once, when the finger lifts.
          */
         class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+            private boolean dragging = false;
             /**
-             * Target position in the player's time units, computed from the bar position and
-             * applied when the drag ends.
+             * True once the finger has changed the bar position during the current drag.
              */
-            int progress;
-            public final int MIN_CLICK_DELAY_TIME = 1000;
-            private long lastClickTime = 0;
+            private boolean moved;
+            /**
+             * Bar position under the finger.
+             */
+            private int heldProgress;
+            /**
+             * Latest bar position and label text from playback, put back if the drag cannot seek.
+             */
+            private int playedProgress;
+            private CharSequence playedTimed;
+            /**
+             * Player and duration the drag started with; the player is null if nothing is loaded.
+             */
+            private PlayerPast dragPlayer;
+            private int dragDuration;
+
+            /**
+             * Shows the elapsed playback time, or only remembers it while a drag is running.
+             */
+            void showTimed(String timed) {
+                if (dragging) {
+                    playedTimed = timed;
+                } else {
+                    tvTimed.setText(timed);
+                }
+            }
+
+            private boolean canSeek(SeekBar seekBar) {
+                return dragPlayer != null && dragPlayer == player && dragPlayer.mediaPlayer != null
+                        && dragDuration > 0 && seekBar.getMax() > 0;
+            }
+
+            /**
+             * Scales the held bar position to the media duration: with max 100, duration 200000
+             * and position 25 the target is 50000. The product is a long so it cannot overflow.
+             */
+            private int getTarget(SeekBar seekBar) {
+                return (int) ((long) heldProgress * dragDuration / seekBar.getMax());
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                if (!dragging) {
                     return;
                 }
-                // Without a player or its mediaPlayer there is nothing to seek, and a zero max
-                // would divide by zero below.
-                if (player == null || player.mediaPlayer == null) {
+                if (!fromUser) {
+                    // Playback moved the bar: remember where to, and keep the thumb under the
+                    // finger. The callback caused by setProgress reports heldProgress and ends here.
+                    if (progress != heldProgress) {
+                        playedProgress = progress;
+                        seekBar.setProgress(heldProgress);
+                    }
                     return;
                 }
-                if (seekBar.getMax() == 0) {
+                moved = true;
+                heldProgress = progress;
+                tvTimed.setText(canSeek(seekBar) ? getTimed(getTarget(seekBar)) : playedTimed);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                moved = false;
+                heldProgress = seekBar.getProgress();
+                playedProgress = heldProgress;
+                playedTimed = tvTimed.getText();
+                // Before the first play the player has no source, so there is nothing to seek.
+                dragPlayer = isStart ? null : player;
+                dragDuration = 0;
+                if (dragPlayer != null && dragPlayer.mediaPlayer != null) {
+                    dragDuration = dragPlayer.mediaPlayer.getDuration();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (!moved || !canSeek(seekBar)) {
+                    seekBar.setProgress(playedProgress);
+                    tvTimed.setText(playedTimed);
                     return;
                 }
-                // Scales bar position to the media duration: with max 100, duration 200000 and
-                // progress 25 the stored target is 50000. fromUser is not checked, so progress set
-                // by code also refreshes the target.
-                this.progress = progress * player.mediaPlayer.getDuration()
-                        / seekBar.getMax();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                    return;
-                }
-                // The seek uses the target from the last onProgressChanged and runs on a worker
-                // thread with the player captured here.
-                final PlayerPast current = player;
-                if (current == null || current.mediaPlayer == null) {
-                    return;
-                }
+                // Player and target are copied to locals, so later events cannot change the seek
+                // that runs on the worker thread.
+                final PlayerPast current = dragPlayer;
+                final int target = getTarget(seekBar);
                 AppOperator.runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        current.mediaPlayer.seekTo(progress);
+                        current.mediaPlayer.seekTo(target);
                     }
                 });
             }
